The two hand-kept helpers in MetaMatinalProduto, the product image lookup and the search for a day by reference date, are written in a roundabout style. The image lookup declares its result well before assigning it, keeps a query builder only to use it twice, and picks its result through an if/else of returns. The day search sits inside a handler for DAO errors although it only walks a list in memory, which suggests a database access that does not happen. Make both read plainly. Callers must get the same results as today.

Both helpers do simple things in more steps than they need. getImagem declares objetoProduto with no value, builds a QueryBuilder in qb, calls where on it and ignores what that returns, and only then assigns objetoProduto from qb.unique(). After that an if/else returns from each branch. getMetaMatinalProdutoDia is a null check and a loop, but all of it is wrapped in a try whose catch takes DaoException and returns null.

The second one bothers me more, because the handler is misleading. The body checks metaMatinalProdutoDiasList, iterates over it and compares strings, and its own comment says there is no query. Someone reading the catch will look for the database call it guards and find none. It also hints that failures are handled, when the failure that can really happen, an entry with a null dataReferencia, is a NullPointerException that passes straight through it.

For getImagem I want one expression that runs from the DAO to the result. The greenDAO where method returns the builder, so queryBuilder(), where(...) and unique() chain naturally and objetoProduto can be declared where it gets its value. The if/else then becomes a conditional expression choosing between objetoProduto.getImagem() and imagemPadrao. With qb gone, the QueryBuilder import has no remaining use here and goes too. I keep imagemPadrao as a named local, since the name says what the value is for, and I leave the return in the catch as it stands.

The try in getImagem has to stay, unlike the other one. That method does run a query, and unique() throws DaoException when more than one row matches, so the handler is what keeps duplicate product rows from reaching the caller as an error. The adapter hands the result of getImagem directly to Picasso while binding a row, so an exception there would be much worse than a missing picture. The condition still uses this.getIdProduto(), so the query itself is the same.

For the day search I drop the try and move the body out one level. I considered a stream with filter and findFirst, but on Android that depends on the API level or desugaring, which I would have to check, and a loop with an early return is already clear. I also considered going through the lazy getter instead of the field, but that would start a query where there is none now and change the result for a list that is not loaded. Neither belongs in a readability cleanup.

Some examples confirm the behaviour. If one ObjetoProduto row matches product 42 and its image is "cafe.png", the present lines return "cafe.png" from the first branch, and the new conditional returns the same. If no row matches, unique() gives null and both forms return imagemPadrao. If the row exists but its image is null, both return null, because only the row is checked. For the search, with entries dated "2018-03-01" and "2018-03-02" and the argument "2018-03-02", both versions return the second entry; with "2018-03-05", or with a list that is null, both return null.

The one thing removing the handler could alter is a DaoException raised during the loop. getDataReferencia on a day entry is most likely a plain getter, and the list probably comes from JSON or an ordinary query result, so I expect none; it is worth confirming that nobody puts a lazily loading list in that field. The presenter passes a formatted date and works with whatever entry comes back, so it should see no difference. The comment in the loop explains the non-null requirement by referring to the catch, which would no longer be true, so it should name the NullPointerException instead.

A test should pin down getImagem for one match, no match and two matches, the last showing that the remaining handler still absorbs the error. For the search it should cover a null list, a date that is absent, and two entries sharing a date, where the first must win. An entry with a null dataReferencia ahead of the match should still throw NullPointerException, since I am clarifying that requirement and not relaxing it.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity mapped to table "META_MATINAL_PRODUTO".
@@ -255,45 +254,33 @@
         String imagemPadrao = "";
 
         try {
-            ObjetoProduto objetoProduto;
-
-            QueryBuilder<ObjetoProduto> qb = daoSession.getObjetoProdutoDao().queryBuilder();
-            qb.where(ObjetoProdutoDao.Properties.IdProduto.eq(this.getIdProduto()));
             // unique() returns null when nothing matches and throws DaoException when the match is
             // not unique, and the catch turns that into an empty string.
-            objetoProduto = qb.unique();
-
-            if (objetoProduto != null) {
-                return objetoProduto.getImagem();
-            } else {
-                return imagemPadrao;
-            }
-
+            ObjetoProduto objetoProduto = daoSession.getObjetoProdutoDao().queryBuilder()
+                    .where(ObjetoProdutoDao.Properties.IdProduto.eq(this.getIdProduto()))
+                    .unique();
+
+            return objetoProduto != null ? objetoProduto.getImagem() : imagemPadrao;
         } catch (DaoException d) {
             return "";
         }
     }
 
     public MetaMatinalProdutoDias getMetaMatinalProdutoDia(String dataReferencia) {
-        try {
-            // Only the list already held is searched, with no query. If the list has not been
-            // loaded or filled from JSON, the result is null even when matching rows exist.
-            if (metaMatinalProdutoDiasList == null) {
-                return null;
+        // Only the list already held is searched, with no query. If the list has not been
+        // loaded or filled from JSON, the result is null even when matching rows exist.
+        if (metaMatinalProdutoDiasList == null) {
+            return null;
+        }
+        for (MetaMatinalProdutoDias metaMatinalProdutoDia : metaMatinalProdutoDiasList) {
+            // Returns the first entry whose reference date equals the argument. Each entry's
+            // dataReferencia must be non-null, or the comparison throws NullPointerException.
+            if (metaMatinalProdutoDia.getDataReferencia().equals(dataReferencia)) {
+                return metaMatinalProdutoDia;
             }
-            for (MetaMatinalProdutoDias metaMatinalProdutoDia : metaMatinalProdutoDiasList) {
-                // Returns the first entry whose reference date equals the argument. Each entry's
-                // dataReferencia must be non-null, because the catch handles only DaoException.
-                if (metaMatinalProdutoDia.getDataReferencia().equals(dataReferencia)) {
-                    return metaMatinalProdutoDia;
-                }
-            }
-
-            return null;
-
-        } catch (DaoException d) {
-            return null;
-        }
+        }
+
+        return null;
     }
     // KEEP METHODS END
 
